When a learner has finished a video but still owes face-check photos or recordings, the status line of the row only says that photos, recordings or both must be made up. It gives no amount, so the learner has to subtract the taken count from the required count. The status line should state how many photos and how many videos are outstanding. Records with nothing outstanding should still read 正常, and button visibility should stay the same.

The row already prints both pairs of numbers: tv_face shows faceNeedNumAdd against facecheckNum, and tv_video shows videoNeedNum against videocheckNum. Once hadlearnTime reaches videoTime, the status branches compare the same pairs, but they only report which kind is missing. With faceNeedNumAdd 3, facecheckNum 1, videoNeedNum 2 and videocheckNum 1, tv_state_text reads "需要补拍、补录". The learner has to work out that this means two photos and one video, although the status line is the place that tells them what to do.

I want the status line to carry the two differences. I compute faceOwed as faceNeedNumAdd minus facecheckNum, and videoOwed as videoNeedNum minus videocheckNum, once at the top of the bind. The buttons and the status branches then both test those values. I could leave the existing comparisons alone and subtract only inside the strings. However, each pair would then be compared in several places and subtracted in others, and the displayed number could drift away from the condition that guards it. With one value per kind, once hadlearnTime reaches videoTime a button is visible exactly when the matching number is positive.

For the example above, faceOwed is 2 and videoOwed is 1, so the status becomes "需要补拍2次、补录1次" and both buttons stay visible. If the videos are complete and only the two photos are missing, today's text is "需要补拍" and the new text is "需要补拍2次". I use 次 because tv_face and tv_video already count in that unit, so the three texts read consistently.

The edge case to respect is a learner who has taken more than required. With faceNeedNumAdd 3 and facecheckNum 4, faceOwed is -1. The present check facecheckNum >= faceNeedNumAdd treats that as met, so the new check has to be faceOwed <= 0 and not a test for zero. A negative number can never reach the text, because each count is only printed in a branch that requires it to be greater than 0. The four branches still cover every combination, so the comment above them remains true and a recycled row still gets a fresh status each time.

Nothing changes for the code that creates the adapter: the fragment calls FaceRecordsAdapter() with no arguments, and that keeps working. The colors stay as they are, and so does the text 正常. The header comment describes the status line, so it should mention the amounts too. The longer text probably fits in the row, but the width of tv_state_text in item_face_records still has to be checked on a narrow screen.

A test should bind records with hadlearnTime equal to videoTime and pin down four cases: both kinds owed, only photos owed, only videos owed, and both met. It should check the exact status text and the visibility of btn_face and btn_video. A fifth record with more photos than required should read 正常 when its videos are complete, which guards against a negative count leaking into the row.

@@ -1,7 +1,7 @@
 /*
  * Shows one face-check record per row: required versus taken photos and videos, buttons for
- * whatever is still owed, and a colored status line. No button appears until hadlearnTime reaches
- * videoTime.
+ * whatever is still owed, and a colored status line that says how many of each are owed. No button
+ * appears until hadlearnTime reaches videoTime.
  */
 package com.telnevan.pxkt.ui.fragment.course.adapter
 
@@ -15,29 +15,33 @@
         holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_face, "需拍/已拍：" + item.faceNeedNumAdd + "次/" + item.facecheckNum + "次")
             .setText(R.id.tv_video, "需录/已录：" + item.videoNeedNum + "次/" + item.videocheckNum + "次")
+        // Photos and videos still owed. Zero or less means the requirement is met, since a learner
+        // may have taken more than required.
+        val faceOwed = item.faceNeedNumAdd - item.facecheckNum
+        val videoOwed = item.videoNeedNum - item.videocheckNum
         // Each button is set visible or gone on every bind, so a recycled row never keeps the
         // previous record's state.
         if (item.hadlearnTime >= item.videoTime) {
-            if (item.facecheckNum >= item.faceNeedNumAdd) {
+            if (faceOwed <= 0) {
                 holder.setGone(R.id.btn_face, true)
             } else {
                 holder.setVisible(R.id.btn_face, true)
             }
-            if (item.videocheckNum >= item.videoNeedNum) {
+            if (videoOwed <= 0) {
                 holder.setGone(R.id.btn_video, true)
             } else {
                 holder.setVisible(R.id.btn_video, true)
             }
             // The four branches cover every combination of the two counts being met or not, so the
             // status text is always set here.
-            if (item.facecheckNum >= item.faceNeedNumAdd && item.videocheckNum >= item.videoNeedNum) {
+            if (faceOwed <= 0 && videoOwed <= 0) {
                 holder.setText(R.id.tv_state_text, "正常").setTextColorRes(R.id.tv_state_text, R.color.r09AD09)
-            } else if (item.facecheckNum < item.faceNeedNumAdd && item.videocheckNum < item.videoNeedNum) {
-                holder.setText(R.id.tv_state_text, "需要补拍、补录").setTextColorRes(R.id.tv_state_text, R.color.chinaHoliDay)
-            } else if (item.facecheckNum < item.faceNeedNumAdd) {
-                holder.setText(R.id.tv_state_text, "需要补拍").setTextColorRes(R.id.tv_state_text, R.color.chinaHoliDay)
-            } else if (item.videocheckNum < item.videoNeedNum) {
-                holder.setText(R.id.tv_state_text, "需要补录").setTextColorRes(R.id.tv_state_text, R.color.chinaHoliDay)
+            } else if (faceOwed > 0 && videoOwed > 0) {
+                holder.setText(R.id.tv_state_text, "需要补拍" + faceOwed + "次、补录" + videoOwed + "次").setTextColorRes(R.id.tv_state_text, R.color.chinaHoliDay)
+            } else if (faceOwed > 0) {
+                holder.setText(R.id.tv_state_text, "需要补拍" + faceOwed + "次").setTextColorRes(R.id.tv_state_text, R.color.chinaHoliDay)
+            } else if (videoOwed > 0) {
+                holder.setText(R.id.tv_state_text, "需要补录" + videoOwed + "次").setTextColorRes(R.id.tv_state_text, R.color.chinaHoliDay)
             }
         } else {
             holder.setGone(R.id.btn_face, true)
